After a top-up, the profile screen's balance can stay out of date. When the balance screen closes, the profile screen only redraws from the values it already holds, and those were loaded before the payment. So unless something else has updated them, the old balance is shown until the screen is opened again.

Returning from the balance screen should fetch the profile from the server again. It should show the same cover and spinner as opening the screen does, and handle failure the same way. A return that comes while a load is already running, or while the screen is not shown, should not start a second request.

Today the view loads the profile in exactly one place, onAttachedToWindow. That method covers the screen with whiteFlap and the spinner via showLoading(true), asks AuthManager to loadProfile, and on success lifts the cover and calls refresh. On failure it lifts the cover and shows the error message in a toast. refresh itself makes no request. It copies AuthManager's current name, rating, balance, bonuses and counts into the labels.

The balance link is the only link that passes a close callback, and that callback is this::refresh. So when FundsFillingActivity closes, the view redraws from whatever AuthManager held at that moment. The point of that screen is to change the balance on the server. Redrawing from values loaded before the payment therefore shows the same balance as before, unless FundsFillingActivity happens to update AuthManager itself. Nothing here suggests it does, so I treat it as probably not. The callback exists precisely because the balance is expected to change, yet it brings in nothing new.

For example, say the last load stored a balance of 100 and the user tops up 500. With the present lines, closing the top-up screen runs refresh, and balanceLink is set from getBalance through formatPrice to whatever 100 formats as. With the new lines, closing it covers the screen, requests the profile, and on success runs the same refresh. The link then shows whatever the server now reports, for example 600. If that request fails, the toast appears and the labels keep showing 100, uncovered, exactly as a failed load on attach behaves today.

One option is to call onAttachedToWindow from the callback. That would run super.onAttachedToWindow() again outside a real attach, which is wrong. Instead I move the request out of onAttachedToWindow into a private method, startProfileLoad. It keeps the showLoading(true) before the request, the success branch that lifts the cover and calls refresh, and the failure branch with the toast, unchanged. onAttachedToWindow then calls super and startProfileLoad, so attaching behaves exactly as before.

The balance callback gets its own small method, reloadAfterTopUp, rather than calling startProfileLoad directly. That gives me a place for the two conditions under which a return from the balance screen should not start a request.

The first condition is a load already in flight. The view is attached and loading when the user could tap the balance link, and a quick tap and close could bring the callback back before the first request finishes. Two overlapping requests would both end in showLoading(false). The first to finish would lift the cover while the second was still pending, and the labels could be redrawn twice in an order that depends on the network. I keep a boolean, profileLoading. It is set in startProfileLoad before the request and cleared first thing in both the success and error branches. reloadAfterTopUp returns early while it is set. In that case the running load will redraw anyway, and it was started before the callback's trigger at worst only by moments.

The second condition is the view being off the window. If the callback arrives after the view has been detached, a request started then would be registered through addDisposable on a view that is no longer shown. BaseView probably clears its disposables on detach, so a request added afterwards could outlive the screen. isAttachedToWindow is the plain View check for this. Skipping is safe because the next attach loads the profile anyway.

Attach itself does not consult profileLoading, and that matters. If the view is detached mid-request and BaseView disposes the subscription, neither callback runs and the flag stays true. If attach respected the flag, the screen would never load again. Because attach always starts a request and sets the flag afresh, a stuck flag is overwritten by the next attach, and its callbacks clear it. If an abandoned request is not disposed after all, its late callback clears the flag early. The worst outcome of that is that one later top-up return could overlap a running load. That is no worse than today's behaviour of never reloading.

The other links stay as they are. The bonus link opens the discounts in NewsActivity, and the invite and friends-bonus buttons open the sharing menu. None of them pass a close callback, and none of them are a place where the user changes the figures shown here, so they keep redrawing nothing on return. The profile area opens AuthActivity for editing without a callback. That is also unchanged, since the next attach reloads it.

Several comments become false and need mending. The file header says only the balance link passes refresh and that it redraws without a new load. The constructor comment says only this link redraws on return. Both must now describe a reload from the server. The javadoc on onAttachedToWindow still holds for attach, and the new methods get their own short comments. The comment in refresh about showing whatever the last load stored remains true, because the last load is simply more recent now.

Nothing any caller relies on changes. UserInfoActivity still constructs the view with a context and null attributes. The bound fields keep their names for the ButterKnife binding. refresh keeps its signature and visibility. The new members are private.

A test should pin down three things. Closing the balance screen, with the server reporting a new balance, leads to a second loadProfile call and a redraw showing the new value, with the flap and spinner visible in between. A close callback arriving while the attach load is still pending starts no second request. A failed reload shows the toast, hides the flap and leaves the previous balance text in place.

@@ -2,8 +2,9 @@
  * Fills the profile screen from AuthManager's values, formatted by PaymentManager. Each attach
  * covers the screen with whiteFlap and a progress bar and reloads the profile, then lifts the
  * cover and calls refresh; a failure lifts the cover and shows the reason in a toast without
- * redrawing. Only the balance link passes refresh to run when its screen closes, so it redraws
- * from the values AuthManager holds then, without a new load.
+ * redrawing. Only the balance link passes a callback to run when its screen closes; it loads the
+ * profile again the same way, since a top-up changes the balance on the server, unless a load is
+ * already running or the view is off the window.
  */
 package ru.zenrenix.taxophone.ui.user_info;
 
@@ -51,6 +52,10 @@
     View whiteFlap;
     ProgressBar loadInProgress;
 
+    // Set while a profile request is running, so a return from the balance screen does not start
+    // a second one on top of it.
+    private boolean profileLoading;
+
     public UserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_user_info, this);
@@ -62,8 +67,9 @@
         balanceLink.setIcon(R.drawable.ic_profile_balance);
         bonusLink.setIcon(R.drawable.ic_profile_bonuses);
         profileClickableView.setOnClickListener(v -> AuthActivity.start(getContext()));
-        // Only this link redraws on return; the other links pass no close callback.
-        balanceLink.setOnClickListener(v -> FundsFillingActivity.start(getContext(), this::refresh));
+        // Only this link reloads on return, since a top-up changes the balance on the server; the
+        // other links pass no close callback.
+        balanceLink.setOnClickListener(v -> FundsFillingActivity.start(getContext(), this::reloadAfterTopUp));
         bonusLink.setOnClickListener(v -> NewsActivity.start(getContext(), false, -1, -1, true));
         // Both figures about friends open the same sharing screen, as MENU and with no close
         // callback.
@@ -77,15 +83,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Always starts a request, even if one from an earlier attach never finished, so a flag
+        // left set by an abandoned request cannot block loading.
+        startProfileLoad();
+    }
+
+    /**
+     * Loads the profile again when the balance screen closes. Does nothing while a load is
+     * running, as that one redraws anyway, or while the view is off the window, as the next
+     * attach loads it.
+     */
+    private void reloadAfterTopUp() {
+        if (profileLoading || !isAttachedToWindow()) {
+            return;
+        }
+        startProfileLoad();
+    }
+
+    private void startProfileLoad() {
+        profileLoading = true;
         // Shown before the request starts, so the earlier values stay covered until the new
         // profile arrives.
         showLoading(true);
         addDisposable(AuthManager.getInstance().loadProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    profileLoading = false;
                     showLoading(false);
                     refresh();
                 }, error -> {
+                    profileLoading = false;
                     // refresh is skipped on failure, so the labels keep what they showed before,
                     // now uncovered.
                     showLoading(false);
